The HWSAdditive argument parser does not reject bad input cleanly. A non-numeric season length, sample count or required-season count escapes as a raw NumberFormatException instead of the PMException this factory declares. That exception does not say which argument or which algorithm was at fault. The third, boolean argument is worse: any word other than "true" is quietly read as false, so a typo such as "yes" builds a model with automatic season detection off. Malformed arguments should fail with a PMException that names the argument, its position and the algorithm. Well-formed input should behave exactly as it does now.

The factory turns a spec's argument strings into an HWSAdditive instance. For every numeric position it calls Integer.parseInt directly: args[0] in the one-argument form, args[1] in the boolean-led two-argument form, args[0] and args[1] in the plain two-argument form, and both again in the three-argument form. The third argument of the three-argument form goes through Boolean.parseBoolean. The method declares throws PMException, and the default branch already uses PMException to report a wrong argument count. So PMException is clearly the error this factory means callers to handle.

The numeric parsing breaks that contract. Take args {"12", "x"}. The plain two-argument branch reaches Integer.parseInt("x") and throws NumberFormatException with the message For input string: "x". That is unchecked, so a caller such as ModelParser, which registers this factory and probably catches PMException around spec parsing, sees an unexpected runtime exception. The message says nothing about which argument was wrong or which algorithm was being built.

The boolean slot is the quieter bug. Boolean.parseBoolean returns false for anything other than a case-insensitive "true". With args {"12", "2", "yes"}, the current code builds HWSAdditive(false, 12, 2) and the user never learns the flag was ignored. The boolean-led two-argument form already avoids this, because it only takes that branch when args[0] equals "true" or "false" ignoring case. The three-argument form has no such check.

I want one place that knows how to read an integer argument and one that knows how to read a boolean argument. Each should report failure as a PMException with the position, a readable name and the offending text. Two small private helpers do this. parseIntArg wraps Integer.parseInt, catches NumberFormatException and rethrows a PMException. parseBooleanArg accepts exactly "true" or "false" in any case and throws otherwise. Both include getParseID() in the message, matching the wording of the existing count error. Catching NumberFormatException once around the whole switch would be shorter. It would lose which argument failed, though, and it would not fix the silent boolean at all, so I prefer per-argument helpers.

The boolean-led two-argument branch keeps its Boolean.parseBoolean call. Its guard already ensures args[0] is "true" or "false", so routing it through the helper would change nothing. Only its numberOfSamples parse moves to parseIntArg, which covers input such as {"true", "abc"}. In the one-argument form, the plain two-argument form and the three-argument form, every Integer.parseInt becomes parseIntArg, and the three-argument flag becomes parseBooleanArg.

For well-formed input nothing changes. {"12"} still gives HWSAdditive(false, 12, DEFAULT_INIT_SEASONS). {"-12", "3"} still flips to 12 with autoComputeSeason true. {"12", "2", "TRUE"} still enables automatic detection, because the boolean helper ignores case like the old call. The negative-length handling after the switch is untouched, so its comment stays accurate. The wrong-count message in the default branch keeps its exact text.

There are behaviour changes a caller would notice, and both are the point. Malformed numbers now raise PMException instead of NumberFormatException; {"12", "x"} gives "Argument 2 (seasonsRequired) of HWSAdditive algorithm must be an integer, but was 'x'.". A third argument that is neither true nor false now raises PMException instead of reading as false. That includes a case like {"-12", "2", "yes"}, which used to succeed because the negative length forced detection on; it now fails on the bad flag. A null element inside args is also covered, since Integer.parseInt(null) throws NumberFormatException and the helper reports it with the value shown as 'null'. I deliberately do not trim whitespace. " 12" failed before and should still fail, now with a clearer message, rather than being accepted silently.

I use only the PMException(String) constructor, because that is the one this file already calls. I do not assume a cause-taking overload exists. No new imports are needed, since NumberFormatException lives in java.lang.

A test next to the existing AlgorithmSpecTest loop should pin down several things. Non-numeric values in each numeric position throw PMException and not NumberFormatException. A third argument of "yes" throws PMException, while "true", "FALSE" and "True" are still accepted. Valid specs, including the negative-length form and the boolean-led two-argument form, still produce the same algorithm as before. The message should also be checked to contain the argument position and the parse ID, so the diagnostic stays useful.

@@ -35,7 +35,7 @@
 		// One argument is the season length; two or three follow the layouts below.
 		switch(args == null ? 0 : args.length) {
 		case 1: //samplesPerSeason
-			samplesPerSeason = Integer.parseInt(args[0]);
+			samplesPerSeason = parseIntArg(args, 0, "samplesPerSeason");
 			break;
 		case 2: //samplesPerSeason, # seasons required
 			// A leading true/false selects the two-argument constructor and returns at once, so
@@ -44,20 +44,20 @@
 				//first param is a boolean, signifying whether param 1 is
 				//a season length or a number of seasons.
 				isSeasonLength = Boolean.parseBoolean(args[0]);
-				numberOfSamples = Integer.parseInt(args[1]);
+				numberOfSamples = parseIntArg(args, 1, "number of samples");
 				
 				return new HWSAdditive(isSeasonLength,numberOfSamples);
 			} else {
 				//param 0 is season length, and param 1 is number of
 				//required training seasons.
-                samplesPerSeason = Integer.parseInt(args[0]);
-                seasonsRequired = Integer.parseInt(args[1]);
+                samplesPerSeason = parseIntArg(args, 0, "samplesPerSeason");
+                seasonsRequired = parseIntArg(args, 1, "seasonsRequired");
                 break;
 			}
 		case 3: //samplesPerSeason, seasonsRequired, autoComputeSeason
-            samplesPerSeason = Integer.parseInt(args[0]);
-            seasonsRequired = Integer.parseInt(args[1]);
-			autoComputeSeason = Boolean.parseBoolean(args[2]);
+            samplesPerSeason = parseIntArg(args, 0, "samplesPerSeason");
+            seasonsRequired = parseIntArg(args, 1, "seasonsRequired");
+			autoComputeSeason = parseBooleanArg(args, 2, "autoComputeSeason");
 			break;
 		default:
 			throw new PMException("1, 2 or 3 arguments must be given for "+this.getParseID()+" algorithm.");
@@ -74,4 +74,35 @@
 		return new HWSAdditive(autoComputeSeason,samplesPerSeason,seasonsRequired);
 	}
 
+	/**
+	 * Parse the integer argument at the given position, reporting a malformed
+	 * value as a PMException that names the argument and this algorithm.
+	 */
+	private int parseIntArg(String[] args, int index, String name) throws PMException
+	{
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new PMException("Argument " + (index + 1) + " (" + name + ") of "
+					+ this.getParseID() + " algorithm must be an integer, but was '" + args[index] + "'.");
+		}
+	}
+
+	/**
+	 * Parse the boolean argument at the given position. Only true or false
+	 * (in any case) are accepted; anything else is reported as a PMException
+	 * rather than silently read as false.
+	 */
+	private boolean parseBooleanArg(String[] args, int index, String name) throws PMException
+	{
+		String value = args[index];
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new PMException("Argument " + (index + 1) + " (" + name + ") of "
+				+ this.getParseID() + " algorithm must be true or false, but was '" + value + "'.");
+	}
+
 }
